Pages that finish loading while a search is active break the filter. If the user types into the search box while a pull-up request is still in flight, the arriving page is appended to the shown list unfiltered, so items that do not match the search appear next to the matches. Pull-to-refresh also empties the shown list straight away without telling the adapter, and the handler decides between replace and append from a page counter that may have moved on by the time it runs. Arriving pages should always respect the current search text and land in the right place.

Today each successful page response posts its detail map as message 101, and MonitoringHandler merges it in. The handler decides what kind of page it has by reading the field pageIndex at the moment the message is handled. On page 0 it clears and refills allProjects, and on any other page it appends. In both cases it then appends the new items straight onto displayedProjects, which is the list the adapter shows.

The search box works on a different path. filterProjects clears displayedProjects and rebuilds it from allProjects, keeping only projects whose projectName contains the search text. It also turns off refresh and load-more while the text is non-empty. The code treats that switch as enough to keep paging away from a filtered view, but switching load-more off does not cancel a request that has already been sent.

So the order that goes wrong is this. The user pulls up, and loadNextPage sends its request. While it is in flight, the user types into the search box, and filterProjects narrows the list. Then the response arrives, and the handler appends every item of the page to displayedProjects, whether it matches or not.

Take allProjects holding A1 and b2, with the search text "A". The shown list is just A1. Page 1 then arrives holding A3 and c4. The handler appends both, so the screen shows A1, A3 and c4, even though the box still says "A". The filter only comes back when the text changes again. The same thing happens if a page-0 response lands after the user has started typing.

The second weakness is in onRefresh. It calls displayedProjects.clear() before loadFirstPage, and its only reason is that the handler appends. Otherwise a refreshed page 0 would end up on top of the old items. That clear happens without any notify call. The adapter is handed displayedProjects through setData, so it probably holds that same list, and for the length of the network round trip its backing data is empty while the RecyclerView still believes it has the old item count. Any layout pass during the pull can then reach for positions that no longer exist.

The third weakness is smaller. The handler reads pageIndex at handle time and not at send time. loadFirstPage sets pageIndex to 0 just before posting, and loadNextPage moves it with ++pageIndex and winds it back with pageIndex-- on failure. Those callbacks and the handler share the main looper, but a message waits in the queue, and another callback can change the field before the message runs. The page number a response belongs to is known exactly when the request is sent, so it should travel with the message.

The fix follows from those three points, and it centres on one idea: the handler should not append to displayedProjects at all. It should update allProjects, replacing on page 0 and appending otherwise, and then rebuild the shown list through filterProjects with the current text of the search box. filterProjects already implements exactly the view the user expects, which is everything when the text is empty and only the matches when it is not. It also goes through updateAdapter, which calls setData and notifyDataSetChanged, so the adapter is told about every change.

With the list rebuilt, page 0 replaces what is shown, and onRefresh no longer has to empty anything by hand. Removing that clear means the old items stay on screen during the round trip and are swapped out together when the new page arrives.

I considered keeping the append and filtering only the new page before appending it. That would patch the search case, but it would keep the refresh clear, and the filter logic would end up in two places. Rebuilding from allProjects costs one pass over the loaded items per page, which is trivial at these sizes, and it keeps a single definition of what is shown.

For the page number, loadFirstPage puts 0 into msg.arg1, and loadNextPage captures the value of ++pageIndex in a final local, requestedPage. It uses that for both the request and msg.arg1, and the handler branches on msg.arg1. pageIndex itself stays, because it still decides which page the next pull-up asks for. The rollback on failure and on a non-"0000" code stays as well. loadFirstPage still resets pageIndex to 0, but its comment no longer claims the handler depends on that.

There are a few details in the handler to get right. The adapter must still be created with MonitoringFragment.this as its listener before filterProjects runs. Otherwise updateAdapter would take its own creation branch, whose two-argument constructor passes no click listener. I keep the existing null check ahead of the call, so updateAdapter always finds an adapter and only resets the data and notifies. The separate setData and notifyDataSetChanged calls in the handler become redundant and go away.

finishLoadMoreWithNoMoreData for an empty page stays, and so does the page-0 reset of noMoreData and setNoMoreData(false). filterProjects re-enables or disables refresh and load-more to match the text, which on this path only repeats the state the search box already set. When the text is non-empty, the controls stay off.

The comments need mending in several places. The class header says the handler reads pageIndex and appends to displayedProjects, and that pull-to-refresh clears the shown list. The pageIndex field comment says the handler reads it. The onRefresh comments, including the Chinese one about clearing data on refresh, describe the clear that goes away. The handler comment about calling setData right after creating the adapter also no longer applies.

Going back to the example, under the new lines page 1 with A3 and c4 makes allProjects A1, b2, A3 and c4. The rebuild with "A" then shows A1 and A3. For a refresh with an empty search box and a new page 0 of x and y, the screen keeps A1 and b2 until the response arrives and then shows x and y, the same final result as before but without the empty gap. The failure path of loadFirstPage still clears displayedProjects and installs an adapter with null data, as it did before.

A test should pin down three things. It should post a page with arg1 set to 1 while the search text is non-empty and check that only matching items are shown. It should post arg1 set to 0 after several pages and check that allProjects and the shown list are replaced, not appended to. And it should check that changing pageIndex between sending and handling a message has no effect on how the page is merged.

@@ -1,10 +1,11 @@
 /*
  * Lists monitored projects page by page and lets the user filter them by name. loadFirstPage and
- * loadNextPage post each page's detail map as message 101 to MonitoringHandler. The handler reads
- * pageIndex: page 0 replaces allProjects, a later page appends to it, and both append the new
- * items to displayedProjects, which feeds the adapter. Pull-to-refresh clears the shown list and
- * reloads page 0, and pulling up requests the next page. Search text rebuilds displayedProjects
- * from allProjects in memory. Tapping an item opens ProjectListActivity with that project's map.
+ * loadNextPage post each page's detail map as message 101 to MonitoringHandler, with the page
+ * number in arg1. The handler reads that number: page 0 replaces allProjects, a later page appends
+ * to it, and either way displayedProjects, which feeds the adapter, is rebuilt from allProjects
+ * with the current search text. Pull-to-refresh reloads page 0, and pulling up requests the next
+ * page. Search text rebuilds displayedProjects from allProjects in memory. Tapping an item opens
+ * ProjectListActivity with that project's map.
  */
 package com.sydevia.xuesong.view.fragment;
 
@@ -63,8 +64,9 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Zero-based number of the last page requested. The callbacks set it before posting, and
-     * MonitoringHandler reads it to decide between replacing and appending.
+     * Zero-based number of the last page requested, used to pick the page the next pull-up asks
+     * for. MonitoringHandler does not read it: each message carries its own page number, because
+     * this field may have moved on by the time the message is handled.
      */
     private int pageIndex = 0;
     /**
@@ -119,12 +121,12 @@
         refreshLayout.setPrimaryColorsId(R.color.white, android.R.color.black);//全局设置主题颜色
         refreshLayout.setRefreshHeader(new ClassicsHeader(getHostActivity()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            // 在刷新的时候清空数据
+            // 在收到第一页时替换数据
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The handler appends each page to displayedProjects, so without this clear a
-                // refreshed page 0 would be shown twice.
-                displayedProjects.clear();
+                // The shown list is left alone here: the handler rebuilds displayedProjects when
+                // page 0 arrives, so the old items stay on screen until then and the list is
+                // never emptied without the adapter being told.
                 loadFirstPage();
             }
         });
@@ -151,8 +153,8 @@
             public void onResponse(Call<HomeBean> call, final Response<HomeBean> response) {
                 String result = response.body().getCode();
                 if ("0000".equals(result)) {
-                    // Reset before sendMessage, so the handler treats this page as a fresh start
-                    // even if earlier pages were loaded.
+                    // Reset so that the next pull-up asks for page 1 again, even if earlier
+                    // pages were loaded.
                     pageIndex = 0;//加载第一页时，将页码标注为0
                     refreshLayout.finishRefresh();
                     Log.i("xuesong_Monitoring", "onResponse: " + response.body().toString());
@@ -160,6 +162,8 @@
                     Message msg = Message.obtain();
                     msg.what = 101;
                     msg.obj = map;
+                    // The handler treats page 0 as a fresh start and replaces allProjects.
+                    msg.arg1 = 0;
                     handler.sendMessage(msg);
                 } else {
                     refreshLayout.finishRefresh(false);
@@ -191,8 +195,11 @@
 
     private void loadNextPage() {
         // Pre-increment: the page number advances before the request is sent, e.g. from 0 to 1 for
-        // the second page. A failure rolls it back, so the next pull asks for the same page.
-        apiService.getProjectList(++pageIndex, Constants.defaultLimit).enqueue(new Callback<HomeBean>() {
+        // the second page. A failure rolls it back, so the next pull asks for the same page. The
+        // requested number is kept for the message, since pageIndex may change before the
+        // handler runs.
+        final int requestedPage = ++pageIndex;
+        apiService.getProjectList(requestedPage, Constants.defaultLimit).enqueue(new Callback<HomeBean>() {
             @Override
             public void onResponse(Call<HomeBean> call, final Response<HomeBean> response) {
                 if (!"0000".equals(response.body().getCode())) {
@@ -210,6 +217,7 @@
                 Message msg = Message.obtain();
                 msg.what = 101;
                 msg.obj = map;
+                msg.arg1 = requestedPage;
                 handler.sendMessage(msg);
             }
 
@@ -326,36 +334,39 @@
             switch (msg.what) {
                 case 101:
                     Map dataMap = (Map) msg.obj;
+                    // The page number comes with the message rather than from pageIndex, which a
+                    // later request may already have changed.
+                    int page = msg.arg1;
                     List<Map<String, Object>> newProjectList = (List<Map<String, Object>>) dataMap.get("content");
                     // The cast requires totalElements to arrive as a Double.
                     double totalElements = (double) dataMap.get("totalElements");
                     totalCount = (int) totalElements;
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         noMoreData = false;
                         // A fresh page 0 clears any earlier no-more-data state, so pulling up
                         // works again after a refresh.
                         refreshLayout.setNoMoreData(false);
                         allProjects.clear();
-                        allProjects.addAll(newProjectList);
-                    } else {
-                        allProjects.addAll(newProjectList);
                     }
-                    // 更新界面数据
-                    displayedProjects.addAll(newProjectList);
+                    allProjects.addAll(newProjectList);
+                    // Created with this fragment as listener before filterProjects runs, so
+                    // updateAdapter only hands over the list and notifies.
                     if (adapter == null) {
                         adapter = new ProjectMonitoringAdapter(getHostActivity(), displayedProjects, MonitoringFragment.this);
                         mRecycleView.setAdapter(adapter);
                     }
                     Log.i("xuesong_Monitoring", "handleMessage: count:" + newProjectList.size());
-                    // Called even right after creating the adapter, so the adapter always holds
-                    // the current displayedProjects.
-                    adapter.setData(displayedProjects);
+                    // 更新界面数据
+                    // The shown list is rebuilt from allProjects with the text in the search box,
+                    // so a page that arrives while a filter is active adds only matching items,
+                    // and page 0 replaces what was shown instead of adding to it. filterProjects
+                    // hands the list to the adapter and notifies it.
+                    filterProjects(mSearchEdt.getText().toString().trim());
                     // An empty page is taken as the end of the list, and the footer stops offering
                     // load-more until the next page-0 load.
                     if (newProjectList.size() == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    adapter.notifyDataSetChanged();//刷新数据
                     break;
             }
         }
